When a route segment has more visible direction dashes than the dash cap allows, the dashes nearest the target are the ones dropped. A long route then shows markers at its far end and a bare stretch exactly where the player is being led. A capped route should instead show evenly spaced dashes across its whole visible part, even if that means wider gaps and fewer dashes than the cap. The dashes that stay must keep their present positions and ordinals, farthest first. Segments that fit within the cap must look exactly as they do now.

The samples method turns the visible part of a segment into a range of pixel distances from the target, then into a first and a last visible ordinal. The loop starts at the last ordinal, which is the farthest from the target, and counts down. It stops when it reaches the first ordinal or when the list holds maximumVisibleDashes entries, whichever comes first. That second condition is the whole problem.

Because counting begins at the far end, the cap always takes its toll at the target end. The comment above the loop says as much: the dashes nearest the target are the ones left out. For a direction marker that is the worst place to lose them. The result also looks less like a limit than like a route that stops short.

Some numbers make it concrete. I take phase 4, step 16 and a cap of 6 for illustration; the real values come from the metrics. With visible offsets from 0 to 192, the first ordinal is ceil(-0.25), which is 0, and the last is floor(11.75), which is 11. Twelve dashes qualify. The present loop takes ordinals 11 down to 6, at offsets 180, 164, 148, 132, 116 and 100, and leaves the last hundred pixels before the target empty.

The simplest answer is to count up from the target instead. That only moves the hole to the source end, and it would also need a reversal to keep the farthest-first order. Neither end deserves to go bare, so I want the cap to lower the density and leave the extent alone.

Another option is to divide the visible length by the cap and space the dashes to fit. That fills the range neatly, but the spacing then depends on the visible length, so every dash slides whenever the source moves. The class promises a stable ordinal at a fixed pixel distance from the target, and I do not want to give that up. The remaining dashes should be a selection from the existing ones, never new positions.

So I keep only ordinals that are multiples of a stride. The stride could be the smallest integer that fits, but going from 2 to 3 would swap most of the dashes: only multiples of 6 belong to both sets. Doubling avoids this. Every multiple of 4 is also a multiple of 2, so each further thinning only removes dashes from the set before it, and each relaxation only adds some back.

The price of doubling is that a capped segment may show fewer dashes than the cap. The last doubling always starts from more dashes than the cap and keeps at least half of them rounded down, so the result is never below half the cap. I accept that in exchange for stable dashes. There is a visible jump when a route crosses the cap, since about half its dashes vanish at once, but those that remain do not move.

In the example, twelve ordinals exceed six, so the stride becomes 2 and the indices run from 0 to 5. The ordinals kept are 10, 8, 6, 4, 2 and 0, at offsets 164, 132, 100, 68, 36 and 4. It is the same number of dashes as before, now spread 32 pixels apart and reaching the dash closest to the target.

The target end can be clipped away too, so the first ordinal is not always 0. With offsets from 50 to 192 the ordinals run from 3 to 11, nine in all. The present loop again gives 11 down to 6. With a stride of 2, the first index rounds up to 2 and the last rounds down to 5, giving ordinals 10, 8, 6 and 4 at offsets 164, 132, 100 and 68. Rounding inwards matters here, because rounding the first index down would produce ordinal 2 at offset 36, outside the visible range. At either end the thinning can strip less than one widened step beyond the outermost visible dash.

I put this in a small private record, OrdinalRange, holding the first index, the last index and the stride. The ordinal bounds move there unchanged, including the EPSILON widening and the exclusion of negative ordinals. The samples method is then left with two things to do: decide whether there is anything to draw, and turn indices into samples. The loop no longer needs the cap in its condition, because the range already respects it.

A cap of zero or less needs care. Today the loop simply never runs and the list is empty. With repeated doubling, a range that contains ordinal 0 would never shrink below one entry, so the halving loop would not end. I therefore return an empty list for such a cap before thinning. An empty range returns at the same point, as it does now. With a cap of at least one, each pass starts from two or more entries and leaves at least one, so it ends and never empties a range that had dashes in it.

I also write the arithmetic so that large ordinals cannot overflow. The test compares last minus first with the cap without adding one, and rounding the first index up uses the quotient plus the remainder. Both values are non-negative once the empty case is gone. That is cheap insurance, since the cap no longer bounds the loop directly.

Both entry points feed samples, so world-positioned and projected dashes get the same treatment without any change to their signatures. The overlay bridge builds a logicalDashId from each Dash, and since the ordinals are untouched, a surviving dash keeps its id. What such a caller does notice is that ordinals in one list may now skip by 2, 4 or more, so the Dash comment should say so. The comment that promises every visible dash also needs mending, as it does not hold under the cap.

Tests should pin a segment under the cap and one exactly at it to the full run of consecutive ordinals, farthest first. One dash over the cap should give a stride of 2, with every offset still equal to phase plus ordinal times step. A case with the target inside the frame should contain ordinal 0, and one with the target clipped off should show that no dash falls outside the visible offsets. Finally, lengthening a capped segment until it thins again, with the target still visible, should leave a subset of the earlier ordinals apart from any that the extra length newly brings in at the far end.

@@ -3,7 +3,9 @@
  * endpoints through a Viewport or from endpoints already projected to screen. Both entry points
  * feed samples, which clips the screen segment against the frame shrunk by an edge clearance, as a
  * rectangle or as the inscribed circle. It then turns the visible part into a range of pixel
- * distances from the target and lists the ordinals whose dashes land in that range. Each sample's
+ * distances from the target and lists the ordinals whose dashes land in that range. If that is more
+ * than the dash cap allows, only every second, fourth, eighth and so on ordinal is kept, so the
+ * dashes grow sparser but still span the visible part. Each sample's
  * progress along the segment is mapped back to world or screen coordinates by linear
  * interpolation. Spacing, phase, minimum lengths and the dash cap all come from
  * RoutePresentationAuthority.journeyMapMetrics().
@@ -20,6 +22,9 @@
  * <p>Dashes are placed at a fixed screen-pixel step measured back from the target, each carrying a stable ordinal
  * so the same dash keeps its identity while the route is redrawn. Only dashes inside the clipped frame, minus the
  * edge clearance, are produced, farthest from the target first.</p>
+ *
+ * <p>When more dashes are visible than may be drawn, the step is doubled until they fit. The dashes that remain
+ * keep their offsets and ordinals, so thinning a route never moves a dash.</p>
  */
 final class JourneyMapRouteLayout {
     /**
@@ -37,7 +42,10 @@
     private JourneyMapRouteLayout() {
     }
 
-    /** Produces every dash visible inside the viewport, uniformly spaced in screen pixels. */
+    /**
+     * Produces the dashes visible inside the viewport, uniformly spaced in screen pixels. The
+     * spacing is the normal dash step, doubled as often as the dash cap requires.
+     */
     static List<Dash> between(double fromX,
                               double fromZ,
                               double toX,
@@ -111,7 +119,9 @@
     /**
      * Returns samples ordered farthest from the target first. The list is empty when any input is
      * non-finite, the route is shorter than the minimum world distance, the viewport is unusable,
-     * nothing survives clipping, or the visible part is shorter than the minimum visible pixels.
+     * nothing survives clipping, the visible part is shorter than the minimum visible pixels, no
+     * dash falls inside it, or the dash cap allows none. A visible part holding more dashes than
+     * the cap is thinned evenly rather than cut off at one end.
      */
     private static List<Sample> samples(
             double worldDistance,
@@ -169,30 +179,23 @@
         if (clip.startProgress() <= EPSILON) {
             maximumTargetOffset -= metrics.edgeClearancePixels();
         }
-        // Dash n sits at phase + n * step pixels from the target, so these bounds are the ordinals
-        // whose offsets fall inside the visible range. They are widened by EPSILON to include
-        // exact boundary hits, and negative ordinals are excluded. With, say, phase 4 and step 16
-        // over offsets 0 to 80, first is ceil(-0.25) = 0 and last is floor(4.75) = 4.
-        long firstVisibleOrdinal = Math.max(0L, (long) Math.ceil(
-                (minimumTargetOffset - metrics.dashPhasePixels() - EPSILON)
-                        / metrics.dashStepPixels()));
-        long lastVisibleOrdinal = (long) Math.floor(
-                (maximumTargetOffset - metrics.dashPhasePixels() + EPSILON)
-                        / metrics.dashStepPixels());
-        if (lastVisibleOrdinal < firstVisibleOrdinal) {
+        OrdinalRange visible =
+                OrdinalRange.within(minimumTargetOffset, maximumTargetOffset, metrics);
+        // A cap below one is handled here because thinning always leaves at least one dash.
+        if (visible.isEmpty() || metrics.maximumVisibleDashes() <= 0) {
             return List.of();
         }
 
-        // Counting down from the largest ordinal means that when maximumVisibleDashes cuts the
-        // loop short, the dashes nearest the target are the ones left out.
+        // The cap lowers the density of the dashes instead of ending the loop early, so neither
+        // the target end nor the source end of the visible part is left bare.
+        OrdinalRange drawn = visible.thinnedToCap(metrics);
         List<Sample> farthestFirst = new ArrayList<>();
-        for (long ordinal = lastVisibleOrdinal;
-             ordinal >= firstVisibleOrdinal
-                     && farthestFirst.size() < metrics.maximumVisibleDashes();
-             ordinal--) {
+        for (long index = drawn.lastIndex(); index >= drawn.firstIndex(); index--) {
+            long ordinal = drawn.ordinalAt(index);
             // Offsets are anchored to the target rather than the source, so an ordinal keeps the
-            // same pixel distance from the target as the source moves. In the example above,
-            // ordinal 4 lands at offset 68 and progress 1 - 68/100 = 0.32.
+            // same pixel distance from the target as the source moves. With phase 4 and step 16,
+            // ordinal 4 lands at offset 68, which on a 100 px segment is progress
+            // 1 - 68/100 = 0.32.
             double targetOffset =
                     metrics.dashPhasePixels() + ordinal * metrics.dashStepPixels();
             double progress = 1.0D - targetOffset / fullScreenDistance;
@@ -387,6 +390,58 @@
     private record Clip(double startProgress, double endProgress) {
     }
 
+    /**
+     * Evenly spaced run of dash ordinals. Each index from firstIndex to lastIndex stands for the
+     * ordinal index * stride, so a stride of 1 keeps every dash and a stride of 2 every other one.
+     */
+    private record OrdinalRange(long firstIndex, long lastIndex, long stride) {
+        /**
+         * Collects every ordinal whose dash lies between the two pixel distances from the target.
+         * Dash n sits at phase + n * step pixels; the bounds are widened by EPSILON to include
+         * exact boundary hits, and negative ordinals are excluded. With, say, phase 4 and step 16
+         * over offsets 0 to 80, first is ceil(-0.25) = 0 and last is floor(4.75) = 4.
+         */
+        static OrdinalRange within(double minimumTargetOffset,
+                                   double maximumTargetOffset,
+                                   RoutePresentationAuthority.JourneyMapMetrics metrics) {
+            long first = Math.max(0L, (long) Math.ceil(
+                    (minimumTargetOffset - metrics.dashPhasePixels() - EPSILON)
+                            / metrics.dashStepPixels()));
+            long last = (long) Math.floor(
+                    (maximumTargetOffset - metrics.dashPhasePixels() + EPSILON)
+                            / metrics.dashStepPixels());
+            return new OrdinalRange(first, last, 1L);
+        }
+
+        boolean isEmpty() {
+            return lastIndex < firstIndex;
+        }
+
+        /**
+         * Doubles the stride until the run fits maximumVisibleDashes, which must be at least one;
+         * the run must not be empty. Doubling keeps each thinner run a subset of the denser one,
+         * so a dash that stays visible never changes place. For example, ordinals 3 to 11 under a
+         * cap of 6 become 4, 6, 8 and 10.
+         */
+        OrdinalRange thinnedToCap(RoutePresentationAuthority.JourneyMapMetrics metrics) {
+            long first = firstIndex;
+            long last = lastIndex;
+            long widenedStride = stride;
+            while (last - first >= metrics.maximumVisibleDashes()) {
+                // The first index rounds up and the last rounds down, so no ordinal outside the
+                // visible range is let in.
+                first = first / 2L + first % 2L;
+                last = last / 2L;
+                widenedStride *= 2L;
+            }
+            return new OrdinalRange(first, last, widenedStride);
+        }
+
+        long ordinalAt(long index) {
+            return index * stride;
+        }
+    }
+
     private record Sample(double progress, double targetOffsetPixels, long stableOrdinal) {
     }
 
@@ -396,7 +451,10 @@
     record ProjectedDash(double x, double y, double screenOffsetPixels) {
     }
 
-    /** World position of one dash, its screen distance from the target and its stable ordinal. */
+    /**
+     * World position of one dash, its screen distance from the target and its stable ordinal.
+     * Neighbouring dashes of a thinned route have ordinals more than one apart.
+     */
     record Dash(double x, double z, double targetOffsetPixels, long stableOrdinal) {
     }
 }
